The volume bar on the equalizer screen does not fully own the music volume. The hardware volume keys are not tied to the music stream here, so they may change another stream and bring up the system panel over the bar. Every programmatic update of the bar also writes the volume back to the system as if the user had dragged it. The receiver stays registered while the screen is in the background. The bar should control only music, and the keys should move it in place like a drag. It should mirror the system value on every return to the screen.

Today the volume part of the screen is set up once in onCreate. It reads the maximum and current music volume from AudioManager, sets the seek bar's max and progress, and writes the integer percent label. It then registers a receiver for "android.media.VOLUME_CHANGED_ACTION" and attaches the seek listener. The receiver is unregistered in onDestroy, and onResume and onPause only call their super methods. The class header comment says the same: onDestroy unregisters the receiver and unbinds the service.

The first weakness is in VolumeSeekListener.onProgressChanged. It ignores fromUser and always calls setStreamVolume(STREAM_MUSIC, progress, 0). The listener's own comment says it runs for both user drags and programmatic setProgress calls. So when the receiver mirrors a system change, the bar writes that same value back to the system. The listener also calls volumeSeekBar.setProgress(progress) on the bar that is already at progress, which does nothing useful. A drag and a sync look the same to this code, and that mix-up is the root of the awkwardness.

The second weakness is the hardware keys. Nothing in the activity chooses a volume control stream or handles the volume keys. While this screen is in front, the keys act on whatever stream the system picks by default, which is probably the ringer when nothing is playing. They also bring up the system volume panel, even though the seek bar uses flag 0 on purpose to avoid that panel. The bar then catches up only through the broadcast. For an equalizer screen with a music volume bar on it, the keys should move that bar.

The third weakness is the receiver's lifetime. It lives from onCreate to onDestroy, so it keeps touching views while the activity is stopped. It also reacts to every stream's volume change, then rereads the music volume, which mostly does nothing. The broadcast carries "android.media.EXTRA_VOLUME_STREAM_TYPE", so changes to other streams can be skipped cheaply. If that extra is missing, I still refresh, which matches what happens today.

I want one place that reads the system value and shows it, so I will add refreshVolumeUi. It reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC and stores them in maxVolume and currentVolume. It sets the bar's max and then its progress, and sets the label. It never writes the volume. A small formatVolumePercent keeps the existing integer formula and text, so a volume of 7 out of 15 still shows "46 %". onCreate calls refreshVolumeUi in place of its inline block. The receiver and onResume call it too. Keeping the same truncating arithmetic means the label reads exactly as before for every value.

onProgressChanged then writes the stream volume only when fromUser is true, and it updates the label in both cases. I also make onStopTrackingTouch call refreshVolumeUi. The system may refuse or clamp a drag, for example on a fixed-volume device or under a do-not-disturb rule, and the bar then snaps back to what the stream really holds. That is probably rare, but it costs one read.

For the keys, I call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, so anything the system does with volume on this screen targets music. I also override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each press calls a small stepVolume, which runs adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER and flag 0, and then refreshes the bar at once. Holding a key sends repeated key-down events, so holding steps the bar continuously. Other keys, including back, still go to super.onKeyDown. onBackPressed keeps its list-panel handling unchanged.

I considered letting the system handle the keys and only setting the control stream. That alone would fix the wrong-stream problem, but the system panel would still cover the bar. The bar would also wait on the broadcast to update, and that broadcast uses a non-public action that is not guaranteed on every device. Handling the keys directly gives an immediate update that does not depend on the broadcast. The receiver remains for changes made elsewhere, such as a headset remote or another app.

I also considered a guard flag set around programmatic setProgress calls. fromUser already carries exactly that information from SeekBar, so a flag would only repeat it.

The receiver moves to onResume and onPause, with onPause unregistering before super.onPause. The intent filter is built in onResume, and the receiver object is still created once in onCreate. Since no broadcasts arrive while the screen is away, onResume calls refreshVolumeUi after registering, and the bar picks up anything that changed in the meantime. onDestroy now only unbinds the service, so the header comment and the old pairing comment have to be corrected. The action and extra strings become constants so the filter and the check in onReceive cannot drift apart. The check becomes VOLUME_CHANGED_ACTION.equals(intent.getAction()).

Here is the first example, with a maximum of 15 and music at 7. Today, pressing volume up on this screen shows the system panel and may change the ringer instead of music. If music was the target, the broadcast arrives and the receiver sets progress to 8. onProgressChanged then calls setStreamVolume(music, 8, 0) a second time and sets progress 8 again, and the label reads 800 / 15 = "53 %". With the new code, the press raises music to 8 without the panel. refreshVolumeUi sets progress 8, and onProgressChanged sees fromUser false and only writes "53 %". The later broadcast refreshes to the same value, and the bar does not move.

In the second example, an alarm-volume change arrives while music sits at 7. Today the receiver rereads music as 7, and setProgress(7) on a bar already at 7 does nothing. With the new code, the extra names the alarm stream, so the receiver returns at once. If the user drags the bar to 10, both versions set music to 10 and show "66 %". The new one then rereads on release and keeps 10 unless the system held it elsewhere.

For edge cases, a muted music stream reports 0, shows "0 %", and can be raised with the key as before. The bar's max is reapplied on each refresh, which is harmless when it does not change. The service binding, the effects switch and the panels do not touch volume, so they stay as they are. Neither caller that starts this activity passes anything the change uses, so both keep working.

A test should pin down several things. A programmatic setProgress must not call setStreamVolume, while a user drag must. The volume keys must step STREAM_MUSIC by one index and update both the bar and the label, and they must return true. A broadcast naming a non-music stream must leave the bar alone, while one without the extra must refresh it. After a pause and a change to the music volume, resuming must show the new value. The label format for 7 out of 15 must stay "46 %".

@@ -3,9 +3,10 @@
  * sets up the effects switch and a music-volume seek bar. The panels are wired only in
  * onServiceConnected, where each gets the service and the other panel, and the equalizer panel
  * then loads its effects and presets. The switch saves "eqoff" and turns the effects on or off
- * through the panel. The volume bar and a volume-change broadcast receiver keep the bar, its
- * percent label and the music stream volume in step. onDestroy unregisters the receiver and
- * unbinds the service.
+ * through the panel. The volume bar, the hardware volume keys and a volume-change broadcast
+ * receiver keep the bar, its percent label and the music stream volume in step; only a user drag
+ * or a key press writes the volume. The receiver is registered while the screen is resumed, and
+ * onDestroy unbinds the service.
  */
 package cyvirix.neonmusicplayer.equalizer;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,8 @@
 
 public class NeonEqualizerActivity extends AppCompatActivity {
    String TAG = "EqualizerActivity";
+   static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+   static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
    AudioManager audioManager;
    SeekBar volumeSeekBar;
    RelativeLayout shadowLayout;
@@ -100,38 +104,38 @@
       this.eqSwitch.setChecked(this.eqEnabled);
       this.eqSwitch.setOnClickListener(new NeonEqualizerActivity.EqToggleListener());
       this.audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
+      // While this screen is in front, the system's volume handling acts on the music stream, the
+      // one the bar shows.
+      this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
       this.volumeSeekBar = this.findViewById(R.id.eq_volume);
       this.volumeText = this.findViewById(R.id.eq_volume_tv);
       // The seek bar range equals the stream's index range, so each progress step is one volume
       // step.
-      this.maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-      this.volumeSeekBar.setMax(this.maxVolume);
-      this.currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      this.volumeSeekBar.setProgress(this.currentVolume);
-      // Integer percent: volume 7 of a maximum of 15 gives 700 / 15 = 46, shown as "46 %".
-      this.volumeText.setText(this.currentVolume * 100 / this.maxVolume + " %");
+      this.refreshVolumeUi();
       this.volumeReceiver = new NeonEqualizerActivity.VolumeReceiver();
-      IntentFilter filter = new IntentFilter();
-      filter.addAction("android.media.VOLUME_CHANGED_ACTION");
-      // Registered here and unregistered in onDestroy; the two must stay paired.
-      this.registerReceiver(this.volumeReceiver, filter);
       this.volumeSeekBar.setOnSeekBarChangeListener(new NeonEqualizerActivity.VolumeSeekListener());
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
-      this.unregisterReceiver(this.volumeReceiver);
       this.unbindService(this.serviceConnection);
    }
 
    @Override
    public void onResume() {
       super.onResume();
+      // Registered here and unregistered in onPause; the two must stay paired. Changes made while
+      // the screen was away send no broadcast here, so the volume is read again.
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(VOLUME_CHANGED_ACTION);
+      this.registerReceiver(this.volumeReceiver, filter);
+      this.refreshVolumeUi();
    }
 
    @Override
    public void onPause() {
+      this.unregisterReceiver(this.volumeReceiver);
       super.onPause();
    }
 
@@ -151,16 +155,58 @@
       super.onConfigurationChanged(newConfig);
    }
 
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      // The hardware volume keys act on the music stream on this screen and move the bar in place
+      // of the system volume panel. Held keys repeat key-down events, so the bar keeps stepping.
+      if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+         this.stepVolume(AudioManager.ADJUST_RAISE);
+         return true;
+      } else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+         this.stepVolume(AudioManager.ADJUST_LOWER);
+         return true;
+      }
+      return super.onKeyDown(keyCode, event);
+   }
+
+   /**
+    * Moves the music volume one index up or down, the same step one seek bar notch makes, without
+    * showing the system volume panel, and shows the result on the bar right away.
+    */
+   void stepVolume(int direction) {
+      this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+      this.refreshVolumeUi();
+   }
+
+   /**
+    * Reads the music stream volume from AudioManager and shows it on the seek bar and the percent
+    * label. It only displays the value; the stream volume is never written here.
+    */
+   void refreshVolumeUi() {
+      this.maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+      this.currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+      this.volumeSeekBar.setMax(this.maxVolume);
+      this.volumeSeekBar.setProgress(this.currentVolume);
+      this.volumeText.setText(this.formatVolumePercent(this.currentVolume));
+   }
+
+   String formatVolumePercent(int volume) {
+      // Integer percent: volume 7 of a maximum of 15 gives 700 / 15 = 46, shown as "46 %".
+      return volume * 100 / this.maxVolume + " %";
+   }
+
    final class VolumeReceiver extends BroadcastReceiver {
 
       @Override
       public final void onReceive(Context context, Intent intent) {
-         if(intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
-            // Reads the volume from AudioManager instead of the intent, so the bar always shows
-            // the music stream, whichever stream changed.
-            NeonEqualizerActivity.this.currentVolume = NeonEqualizerActivity.this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            NeonEqualizerActivity.this.volumeSeekBar.setProgress(NeonEqualizerActivity.this.currentVolume);
-            NeonEqualizerActivity.this.volumeText.setText(NeonEqualizerActivity.this.currentVolume * 100 / NeonEqualizerActivity.this.maxVolume + " %");
+         if(VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+            // The broadcast names the stream that changed; changes to other streams leave the bar
+            // alone. Without that extra the bar is refreshed anyway. The value itself is read from
+            // AudioManager, not from the intent.
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+            if(streamType == -1 || streamType == AudioManager.STREAM_MUSIC) {
+               NeonEqualizerActivity.this.refreshVolumeUi();
+            }
          }
 
       }
@@ -173,15 +219,21 @@
 
       @Override
       public final void onStopTrackingTouch(SeekBar seekBar) {
+         // The system may refuse or clamp a dragged value, so the bar settles on what the stream
+         // really holds once the drag ends.
+         NeonEqualizerActivity.this.refreshVolumeUi();
       }
 
       @Override
       public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-         // Runs for both user drags and programmatic setProgress calls. Flags of 0 change the
-         // volume without showing the system volume panel.
-         NeonEqualizerActivity.this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-         NeonEqualizerActivity.this.volumeSeekBar.setProgress(progress);
-         NeonEqualizerActivity.this.volumeText.setText(progress * 100 / NeonEqualizerActivity.this.maxVolume + " %");
+         // Only a drag by the user writes the stream volume; progress set by refreshVolumeUi just
+         // mirrors the system value. Flags of 0 change the volume without showing the system
+         // volume panel.
+         if(fromUser) {
+            NeonEqualizerActivity.this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            NeonEqualizerActivity.this.currentVolume = progress;
+         }
+         NeonEqualizerActivity.this.volumeText.setText(NeonEqualizerActivity.this.formatVolumePercent(progress));
       }
    }
 
